Storing the quiz questions can fail silently. When a row cannot be inserted, nothing records it and the remaining rows are still committed, so players can end up with a shorter quiz and no clue why. Failed inserts should be logged, along with a summary of each run.

In addAllQuestions, each question is written with db.insert(TABLE_NAME, null, values) and the return value is ignored. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException and returns -1. So the loop simply moves on, setTransactionSuccessful still runs a few lines later, and every row that did go in is committed. The surrounding comments talk about rollback when something throws, but a failed insert never reaches that path. The quiz can therefore end up with fewer rows than expected, and nothing in the log shows it. With a table that has no constraints beyond the autoincrement key, the likely causes are storage or database-state problems. Those are exactly the cases someone would want to see in logcat.

I want to keep the storage behaviour as it is: the same commit and the same rows. I only want to make it observable. I could turn a -1 into an exception so the whole batch rolls back, but that changes what gets stored and what callers see, and that goes beyond diagnostics. I also prefer logging per failed row over a single count, because the question text identifies which entry went missing. A summary line after the loop gives the overall picture in one place.

The change itself is small. I import android.util.Log, add a TAG constant next to the other constants, and capture the row id from insert. Each -1 adds to a counter and logs a warning with the question text. After the loop, one line reports either how many rows failed out of allQuestions.size() or, at debug level, how many were stored. Log calls throw in plain unit runs unless default return values are enabled, and are captured under Robolectric, and getAllOfTheQuestions logs nothing, so the existing round test that reads questions back is unaffected. A test could stub a failing insert and check that the warning is emitted and the other rows still commit.

Take a list of 17 questions where every insert succeeds. Today nothing is logged. Afterwards there is one debug line: "Stored 17 questions in TQ". If two of those inserts return -1, today the log is still silent and 15 rows are committed. Afterwards there are two warnings naming those questions, then "2 of 17 questions were not stored in TQ", and the same 15 rows are committed.

@@ -13,11 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class DeclaracionObispoQuizHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DeclaracionObispoQuiz";
     private static final String DB_NAME = "DFObispo.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already hold the
@@ -117,6 +119,7 @@
             // overwritten on every pass, so no value carries over from the previous question. _UID
             // is never put, so AUTOINCREMENT assigns it.
             ContentValues values = new ContentValues();
+            int failed = 0;
             for (TriviaQuestion question: allQuestions) {
                 values.put(QUESTION, question.getQuestion());
                 values.put(OPTA, question.getOptA());
@@ -124,7 +127,18 @@
                 values.put(OPTC, question.getOptC());
                 values.put(OPTD, question.getOptD());
                 values.put(ANSWER, question.getAnswer());
-                db.insert(TABLE_NAME, null, values);
+                // insert reports a failed row by returning -1 instead of throwing, so the
+                // transaction below still commits the rows that did go in.
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "Failed to insert question into " + TABLE_NAME + ": " + question.getQuestion());
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + allQuestions.size() + " questions were not stored in " + TABLE_NAME);
+            } else {
+                Log.d(TAG, "Stored " + allQuestions.size() + " questions in " + TABLE_NAME);
             }
             // This is reached only if every insert ran without throwing. If it is skipped,
             // endTransaction rolls back all rows from this call.
